Cancelling an attachment upload is not reliable, and the final stage never really blocks. If cancel() arrives while the server's post data is being fetched, or just before the file POST is registered, the whole file still goes up. The status and upload-complete actions are fired without waiting, so their order is not guaranteed and their failures never reach the listener. A failed upload-request action is ignored too, and the attachment stream is never closed. Every request should be awaited and abortable, any failure should end the run, and the stream should be released.

The uploader runs three stages on an AsyncTask pool thread. uploadAttachment checks task.isCancelled() between them, and cancel() aborts whatever HttpTask is currently stored in currentTask. The class comment calls the stages blocking, and it treats currentTask as the way cancel() reaches the running request. Several paths don't fit that picture.

The first is the post data fetch. getRauPostData builds its own StringHttpTask and calls wait on it directly, so the request is never stored in currentTask. Say the user cancels while that GET is running. cancel() finds currentTask null, cancels the AsyncTask and reports onUploadCompleted. The background thread, though, is already inside sendAttachment and doesn't look at the flag again until that method returns. It finishes the fetch, opens the stream, builds the form, starts the POST and only then stores it in currentTask. By then cancel() has returned, and the whole file goes to the server after the caller was told the upload is over.

The second is a narrower race in that same method. currentTask is assigned on the background thread and read on the main thread with no volatile or lock. So even a cancel that lands just after postOnExecutor returns may miss the POST. The same goes for the task field, which execute() writes on the caller's thread and the background thread reads.

The third is sendUploadComplete. It calls getRequest twice and never waits on either result. getRequest probably starts the request right away, since sendUploadInit waits on the same kind of task after creating it. If so, the status action at 100 and the upload-complete action run side by side, with no order between them. Their failures are dropped, and doInBackground returns null, so the listener hears nothing. sendUploadInit waits, but it ignores the result's exception, so a failed upload-request action still lets the file be posted. Last, sendAttachment passes attachment.openStream() straight into the form and never closes the stream.

I could patch each spot on its own: wrap getRauPostData in another currentTask assignment, add waits in sendUploadComplete, and sprinkle more checks. That would repeat the same register, wait, clear and rethrow sequence five times, and each copy would still have the race. I would rather have one private helper, awaitStage, that every request goes through. It takes the HttpTask and a description. Under a lock it stores the task in currentTask and cancels it at once if a cancel has already been asked for. It then waits, clears currentTask in a finally block if it still holds this task, and rethrows the result's MoxieException. The five requests are the post data GET, the upload-request action, the file POST, the status action and the complete action. Each becomes a single call to it.

The cancel side needs its own flag. task.isCancelled() only turns true once AsyncTask.cancel has run, and task may be read before execute has stored it. So I add a volatile boolean cancelRequested that cancel() sets first, before it aborts the current stage under the same lock. Two orders are possible. If cancel() takes the lock first, awaitStage later sees the flag and cancels the new task right after storing it. If awaitStage takes it first, cancel() finds the task in currentTask and aborts it. No request can slip through. A small isCancelled() helper joins the flag with task.isCancelled(), and uploadAttachment uses it between stages.

Inside the stages I add two more checks. sendAttachment checks after the post data fetch, so a cancel during that GET returns before the file is opened. sendUploadComplete checks between the status action and the complete action. The onCancelled callback, through cancelled(), also aborts the current stage, next to its existing runningChatTask handling. Aborting twice is harmless, because HttpTask.cancel is already called on demand.

For the stream, I hold what openStream() returns in a local and close it in a finally block once the POST wait ends. The form probably reads it lazily while the request entity is written, so closing it any earlier would break the upload. A closeQuietly helper swallows the IOException, since the run's outcome is already settled by then. That means importing java.io.IOException and java.io.InputStream.

execute() also has a leftover quirk. It creates a Task, checks that it is non-null, which is always true, and then creates a second one that it actually runs. Since I am reworking how the task field is shared between threads, I reduce this to one Task that is stored and started. The field becomes volatile along with currentTask.

Some changes are visible to callers, and ChatSession, which both executes and cancels the uploader, will notice them. A failed upload-request, status or complete action now ends the run with onUploadFailed(sessionId, attachmentId, exception) rather than passing silently. The status and complete actions now go out one after the other. cancel() still reports onUploadCompleted with the attachment URL exactly as before, and nothing is added to the listener interface. The multipart fields, their order, the metadata JSON and the query string all stay the same, so the server sees the same protocol.

Take a cancel during the post data fetch. Today the fetch finishes, the POST starts after cancel() has returned, and the full file is uploaded. With the change, that GET is in currentTask and is aborted. Or, if it has just finished, the check after it returns before openStream() is called. Now take a run where the status action's reply carries a MoxieException. Today sendUploadComplete returns normally, the complete action has probably gone out as well, and no callback fires. With the change, awaitStage rethrows and doInBackground returns the exception. onPostExecute then calls onUploadFailed, and the complete action is never requested.

There are a few edge cases. If wait on an aborted HttpTask gives a result with an exception, that exception goes up. But AsyncTask calls onCancelled rather than onPostExecute after task.cancel, so no failure is reported for a cancelled run, as the Task comment says. If cancel() comes before execute(), the flag alone stops the first stage. If the POST is aborted while the executor thread is still reading the stream, closing it in the finally block just makes that read fail, which is fine for a cancelled upload.

Tests should pin down several cases, probably through the package-private stage methods and the buildMultipartForm seam. A cancel issued before the POST is registered must leave that POST cancelled. A failing status action must reach onUploadFailed and keep the complete action from being requested. A failing upload-request action must stop the file POST. The attachment stream must be closed after both a successful and a failed POST. The fields and their order should also be checked as unchanged.

The class comment and the comments on cancel(), getRauPostData, uploadAttachment, sendUploadInit and sendAttachment each mention the old currentTask handling, waiting or rethrowing, so I rewrite them to match. sendUploadComplete gets a short comment saying why the two actions are now awaited in order.

@@ -2,12 +2,17 @@
  * Uploads one attachment to a chat session on an AsyncTask pool thread, in three blocking stages.
  * First an upload-request action carries the attachment ID and filename. Then a multipart POST
  * sends the file along with post data fetched from the server and the chunk metadata. Last, a
- * status action at 100 is followed by an upload-complete action. The cancellation flag is checked
- * between stages, and the in-flight HTTP task kept in currentTask lets cancel() reach the request
- * that is running. A MoxieException from any stage ends the run and goes to the listener's
- * onUploadFailed.
+ * status action at 100 is followed by an upload-complete action, each awaited in turn. Every
+ * request, including the post data fetch, is waited on through awaitStage, which keeps it in
+ * currentTask so that cancel() can abort whichever request is running. The cancellation flag is
+ * checked before each request starts, and a cancel that lands between a request being created and
+ * being registered aborts it as soon as it is registered. A MoxieException from any request ends
+ * the run and goes to the listener's onUploadFailed.
  */
 package com.evsalio.android.sdk.channels.session.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.os.AsyncTask;
 
@@ -34,9 +39,13 @@
 	private UploadSession uploadSession;
 	private INetworkInterfaceListener listener;
 	private Attachment attachment;
-	private HttpTask currentTask;
+	// These fields are written on one thread and read on another: task by execute() on the caller's
+	// thread, currentTask by the background thread while cancel() reads it on the main thread.
+	private volatile HttpTask currentTask;
 	private ChatHttpTask runningChatTask;
-	private Task task;
+	private volatile Task task;
+	private volatile boolean cancelRequested;
+	private final Object stageLock = new Object();
 	private IResponseHandler handler;
 
 	public AttachmentUploader(SessionState sessionState, IUploadSession uploadSession, Attachment attachment,
@@ -58,23 +67,19 @@
 	public AttachmentUploader execute()
 	{
 		task = new Task();
-		if (task != null) {
-			task = new Task();
-			task.executeOnExecutor(Task.THREAD_POOL_EXECUTOR);
-		}
+		task.executeOnExecutor(Task.THREAD_POOL_EXECUTOR);
 		return this;
 	}
 
 	/**
-	 * Aborts any request in flight and cancels the background task so no later stage starts. It
-	 * then reports the upload to the listener through onUploadCompleted with the attachment URL.
+	 * Aborts any request in flight and cancels the background task so no later stage or request
+	 * starts, even one that the background thread is creating at this moment. It then reports the
+	 * upload to the listener through onUploadCompleted with the attachment URL.
 	 */
 	public void cancel()
 	{
-		if (currentTask != null)
-		{
-			currentTask.cancel(true);
-		}
+		cancelRequested = true;
+		abortCurrentStage();
 		if (task != null)
 		{
 			task.cancel(true);
@@ -84,40 +89,38 @@
 	}
 
 	/**
-	 * Fetches this upload's post data with a GET and waits for the result. On failure it rethrows
-	 * the MoxieException held in the result; otherwise it wraps the body in RauPostData and
-	 * returns its string form.
+	 * Fetches this upload's post data with a GET and waits for the result through awaitStage, so
+	 * cancel() can abort the fetch. On failure it rethrows the MoxieException held in the result;
+	 * otherwise it wraps the body in RauPostData and returns its string form.
 	 */
 	private String getRauPostData() throws MoxieException
 	{
 		HttpRequest request = new HttpRequest(sessionState, sessionState.getRauPostDataUrl(uploadSession));
-		HttpResult<String> sritem = new StringHttpTask(null).get(request).wait("Fetch Attachment POST data");
-		if (sritem.getException() != null)
-			throw sritem.getException();
-		return (new RauPostData(sritem.getResult())).toString();
-	}
-
-	/**
-	 * Each stage runs only if the task has not been cancelled in the meantime; a stage already
-	 * running finishes unless its request is aborted through currentTask.
+		HttpResult<?> sritem = awaitStage(new StringHttpTask(null).get(request), "Fetch Attachment POST data");
+		return (new RauPostData((String) sritem.getResult())).toString();
+	}
+
+	/**
+	 * Each stage runs only if the upload has not been cancelled in the meantime; a stage already
+	 * running stops before its next request, and the request it is waiting on is aborted through
+	 * currentTask.
 	 */
 	void uploadAttachment() throws MoxieException
 	{
-		if (task != null && task.isCancelled()) return ;
+		if (isCancelled()) return ;
 		sendUploadInit();
-		if (task != null && task.isCancelled()) return ;
+		if (isCancelled()) return ;
 		sendAttachment();
-		if (task != null && task.isCancelled()) return ;
+		if (isCancelled()) return ;
 		sendUploadComplete();
 	}
 
 	void sendUploadInit() throws MoxieException
 	{
-		// Storing the task in currentTask before waiting lets cancel() abort it; the content is
-		// the attachment ID and filename encoded together as action parameters.
-		currentTask = getRequest(UPLOAD_FILE_REQUEST, HTTPUtils.encodeParams(Long.toString(uploadSession.getAttachmentId()), attachment.getFilename()));
-		currentTask.wait("Attachment Upload Init");
-		currentTask = null;
+		// The content is the attachment ID and filename encoded together as action parameters. A
+		// failed request ends the run instead of letting the file go up regardless.
+		awaitStage(getRequest(UPLOAD_FILE_REQUEST, HTTPUtils.encodeParams(Long.toString(uploadSession.getAttachmentId()), attachment.getFilename())),
+				"Attachment Upload Init");
 	}
 
 	/**
@@ -146,16 +149,24 @@
         // Fields go in this order: the server's post data, the file stream under
         // RadAsyncUpload1File0, then the chunk metadata.
         form.addContent("rauPostData", getRauPostData());
-        form.addFile("RadAsyncUpload1File0", attachment.getFilename(), attachment.getContentType(), attachment.openStream());
-        form.addContent("metadata", getMetadata());
-        HttpRequest httprequest = new HttpRequest(sessionState, getAttachmentUrl(), null, form.toRequestEntity());
-        currentTask = (new StringHttpTask(null)).postOnExecutor(httprequest, Task.THREAD_POOL_EXECUTOR);
-        HttpResult<?> uploadResult = currentTask.wait("Attachment upload");
-        currentTask = null;
-        // Rethrowing the result's exception stops uploadAttachment before the completion actions
-        // are sent.
-        if (uploadResult.getException() != null)
-            throw uploadResult.getException();
+        // A cancel during the post data fetch leaves the file unopened.
+        if (isCancelled())
+            return;
+        InputStream stream = attachment.openStream();
+        try
+        {
+            form.addFile("RadAsyncUpload1File0", attachment.getFilename(), attachment.getContentType(), stream);
+            form.addContent("metadata", getMetadata());
+            HttpRequest httprequest = new HttpRequest(sessionState, getAttachmentUrl(), null, form.toRequestEntity());
+            // awaitStage rethrows the result's exception, which stops uploadAttachment before the
+            // completion actions are sent.
+            awaitStage((new StringHttpTask(null)).postOnExecutor(httprequest, Task.THREAD_POOL_EXECUTOR), "Attachment upload");
+        }
+        finally
+        {
+            // The stream is only read while the POST runs, so it is released once the wait ends.
+            closeQuietly(stream);
+        }
 	}
 
 	String getAttachmentQueryString()
@@ -181,16 +192,82 @@
 				attachment.getSize(), attachment.getFilename());
 	}
 
+	/**
+	 * Sends the status action at 100 and waits for it before sending the upload-complete action, so
+	 * the server sees them in that order and a failure of either reaches the listener.
+	 */
 	void sendUploadComplete() throws MoxieException
 	{
 		String attachId = Long.toString(uploadSession.getAttachmentId());
-		getRequest(UPLOAD_FILE_STATUS, HTTPUtils.encodeParams(attachId,"100"));
-		getRequest(UPLOAD_FILE_COMPLETE, attachId);
+		awaitStage(getRequest(UPLOAD_FILE_STATUS, HTTPUtils.encodeParams(attachId,"100")), "Attachment Upload Status");
+		if (isCancelled()) return ;
+		awaitStage(getRequest(UPLOAD_FILE_COMPLETE, attachId), "Attachment Upload Complete");
 	}
 
 	private void cancelled()
 	{
 		if (runningChatTask != null) runningChatTask.cancel(true);
+		abortCurrentStage();
+	}
+
+	private boolean isCancelled()
+	{
+		return cancelRequested || (task != null && task.isCancelled());
+	}
+
+	/**
+	 * Registers stageTask in currentTask, waits for it and clears it again. If cancel() has already
+	 * run, the request is aborted as soon as it is registered, so a request created after the last
+	 * check of the flag cannot run to the end unnoticed. A MoxieException held in the result is
+	 * rethrown.
+	 */
+	private HttpResult<?> awaitStage(HttpTask stageTask, String description) throws MoxieException
+	{
+		synchronized (stageLock)
+		{
+			currentTask = stageTask;
+			if (cancelRequested)
+				stageTask.cancel(true);
+		}
+		HttpResult<?> result;
+		try
+		{
+			result = stageTask.wait(description);
+		}
+		finally
+		{
+			synchronized (stageLock)
+			{
+				if (currentTask == stageTask)
+					currentTask = null;
+			}
+		}
+		if (result.getException() != null)
+			throw result.getException();
+		return result;
+	}
+
+	private void abortCurrentStage()
+	{
+		synchronized (stageLock)
+		{
+			if (currentTask != null)
+				currentTask.cancel(true);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful can be done if releasing the attachment's stream fails.
+		}
 	}
 
 	/**
